Tags that take a size only understand px, em, ex, in, cm, mm, pt, pc and %. Sizes in rem, ch, vw, vh, vmin or vmax are refused as invalid, though browsers accept them. These units should work, in any letter case and whatever the server's locale.

The size check also lets through numbers that only Java understands, such as "NaNpx", "10fpx" or "0x1p3", and the browser then silently drops the style. Anything that is not a positive CSS number should be reported as invalid. A blank or one-letter size should be reported the same way instead of failing with an index error. Other valid sizes must come back exactly as today.

The size check takes a string, trims it, works out a unit and a number, and returns the two joined together, or null when the size is not valid. A layout width, the size of a layout area, the font size of a tree and the width of a grid all pass through it, so whatever it refuses cannot be used on those tags, and whatever it wrongly accepts probably ends up in the page.

The main limit is how the unit is found. If the last character is not a digit, the code looks for a percent sign, and otherwise takes the last two characters as the unit and compares them with eight fixed strings. That assumes every unit is exactly two letters long. It holds for the old absolute and font-relative units, but not for rem, vmin or vmax, and vw, vh and ch are simply not among the strings compared.

The failures are not all alike, which shows that adding more comparisons is not enough. For "2rem" the last two characters are "em", which counts as a valid unit, so the number part becomes "2r". Double.parseDouble refuses that and the result is null. "10vmin" goes wrong in the same way: it is read as inches with the number "10vm". "50vw" is refused earlier, because "vw" matches none of the strings. All three end as null, but for two different reasons.

So I want the unit to be the whole run of letters at the end of the string, or a single percent sign, and then to look that run up in one table. With that, "2rem" splits into "2" and "rem", and "10vmin" into "10" and "vmin". An alternative is to keep the two-character cut and test for the longer units first with endsWith, but then the order of the tests matters and each new unit has to be placed with care. A lookup on the complete unit has no such trap.

The second weakness is the number. Double.parseDouble accepts the notation of Java floating point literals, which is wider than what CSS knows. "10fpx" gives the unit "px" and the number "10f", which parses as ten, so the method returns "10fpx". "NaNpx" is worse in a way: NaN parses, and the comparison sizeDouble <= 0 is false for NaN, so it passes the check for positive values and comes back as "NaNpx". A browser ignores both declarations without a word.

Taking the complete run of letters already stops those two, since "fpx" and "NaNpx" are not units. It does not stop a hexadecimal literal such as "0x1p3": it ends in a digit, counts as having no unit, parses as eight and comes back as "0x1p3px". For that reason the number needs a check of its own against the form CSS allows, and not just whatever happens to parse. I describe it as an optional plus sign, digits with an optional fraction, and an optional exponent.

I keep the plus sign and the exponent on purpose. "+5" gives "+5px" today and "1e3" gives "1e3px", and both are numbers under current CSS syntax, so there is no ground for refusing them. A fraction without a leading zero, as in ".5em", stays valid too. What does change is "5.px", which is returned unaltered now; CSS requires a digit after the point, so it becomes null. It belongs with the other values a browser would drop.

The test for a positive value still needs parseDouble after the form has been checked, because zero can be written as "0", "0.00" or "0e5". Once the pattern matches, the text is always something parseDouble can read, so the NumberFormatException handler has nothing left to catch and can go. Negative sizes are null today through the comparison, and they stay null because the pattern has no minus sign in front of the number.

Very short input is the third gap. After trimming, a blank string has length zero, and size.charAt(size.length() - 1) asks for index -1, which throws. A single letter such as "x" gets past that line and then fails in size.substring(size.length() - 2), again with -1. A page author who leaves a width blank deserves the same answer as for any other bad size. When the scan for the unit stops at the start of the string, the number part is empty, the pattern does not match, and null comes back.

Letter case needs some care. The present code lowers the unit, so "10PX" gives "10px", and I keep that for the new units. However, toLowerCase() without an argument follows the default locale of the server. Under a Turkish locale "IN" turns into a dotless i followed by n, which does not equal "in", so "2IN" is refused there and accepted elsewhere. VMIN would inherit the same trouble. Lowering with a fixed English locale makes the answer the same on every server.

Taking two inputs through both versions: "2rem" now yields the unit "em", the number "2r" and then null; afterwards the letters end the scan at index 1, the number is "2", the unit "rem" is in the table, and the result is "2rem". "12.5 PT" now gives "12.5pt", because the number part is trimmed once the unit is cut off; afterwards the scan stops at the space, the number is trimmed to "12.5", and the result is again "12.5pt".

The signature and the meaning of null stay as they are, so callers need no change to compile or to report an invalid size. A null argument still fails at size.trim(), and I leave that alone, since it is a matter of how the method is called and not of what a size may look like. One thing still has to be checked: whether any client-side code behind a layout or grid does arithmetic on the returned string and assumes px or %. Such code would probably stumble over em already, so the new units add no new kind of risk.

As for where it lives, the units belong in a constant beside the other static table of the class, and the number form in a precompiled pattern. Finding the start of the unit and judging the number become two small private methods, which leaves the public method short enough to read as split, look up, check, join. The comments that spell out the eight units have to change as well, because they would be wrong once the table is longer, and the method's description should say which numbers it accepts.

A test should pin the sizes that work now: "1" to "1px", "50%" unchanged, "10 px" to "10px", "10PX" to "10px", "+5" to "+5px" and "1e3" to "1e3px". It should then cover each new unit, with "2rem" and "10vmin" as the important ones because their endings look like shorter units. The refusals to fix are "", "x", "px", "0", "-5px", "NaNpx", "10fpx", "0x1p3", "5.px" and "50%%", all null. One more case should set a Turkish default locale and expect "2IN" to give "2in".

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -25,6 +29,26 @@
     private static final String DEFAULT_ENCRYPTION_KEY = new SecureRandom().nextInt() + "";
 
     private static final ArrayList hexaColorChars = new ArrayList(15);
+
+    /**
+     * The units which can follow a size, in lower case
+     */
+    private static final List cssSizeUnits = Arrays.asList(
+        "%",
+        // absolute units
+        "px", "in", "cm", "mm", "pt", "pc",
+        // units relative to the font
+        "em", "ex", "ch", "rem",
+        // units relative to the viewport
+        "vw", "vh", "vmin", "vmax"
+    );
+
+    /**
+     * A CSS number without a minus sign: 1, +1, 1.5, .5, 1e3...
+     * Double.parseDouble alone is too lenient, it also takes 1f, 0x1p3 or NaN.
+     */
+    private static final Pattern cssNumber =
+        Pattern.compile("[+]?([0-9]+([.][0-9]+)?|[.][0-9]+)([eE][+-]?[0-9]+)?");
     
     static
     {
@@ -47,67 +71,71 @@
     }
 
     /**
-     * Checks existence of valid CSS units are there. If not valid returns null
+     * Checks that the size is a positive CSS number, followed by a valid CSS unit or by none.
+     * If not valid returns null.
+     * The unit can be in any case and is returned in lower case. Spaces around the number
+     * are removed.
      * @param size the size string, optionally followed by a unit
      * @return the size with its unit ("px" if none given), or null if invalid
      */
     public static String checkValidCSSUnits(String size) 
     {
         //"1" means "1px"
-        //1px, 1em, 1%... 
-        //px | em | ex | in | cm | mm | pt | pc
+        //1px, 1em, 1%, 1rem, 1vw...
+        //all the valid units are in cssSizeUnits
         size = size.trim();
-        String sizeStr = size;
-        String sizeUnits = "px";
-        char lastSizeChar = size.charAt(size.length() - 1);
-        if (!Character.isDigit(lastSizeChar)) 
-        {
-            //lastSizeChar could be px, cm, em, ex, pt, pc, in, mm or %
-            if (lastSizeChar == '%') 
-            {
-                //allow %age
-                sizeUnits =  "%";
-            }
-            else 
-            {
-                //it would be either of px, cm, em, ex, pt, pc, in, mm
-                sizeUnits = size.substring(size.length() - 2).toLowerCase();
-                if (sizeUnits.equals("px")  
-                    || sizeUnits.equals("em")  
-                    || sizeUnits.equals("ex")  
-                    || sizeUnits.equals("in")  
-                    || sizeUnits.equals("cm")  
-                    || sizeUnits.equals("mm")  
-                    || sizeUnits.equals("pt")  
-                    || sizeUnits.equals("pc")   
-                ) 
-                {
-                    //valid units
-                }
-                else 
-                {
-                    //invalid
-                    return null;
-                }
-            }
-            sizeStr = lastSizeChar == '%' ? size.substring(0, size.length() - 1) : size.substring(0, size.length() - 2);
-            sizeStr = sizeStr.trim();
+        int unitStart = findCSSUnitStart(size);
+        String sizeStr = size.substring(0, unitStart).trim();
+        //fixed locale, the default one could turn "IN" into something else than "in"
+        String sizeUnits = size.substring(unitStart).toLowerCase(Locale.ENGLISH);
+        if (sizeUnits.length() == 0)
+        {
+            //no unit given
+            sizeUnits = "px";
+        }
+        else if (!cssSizeUnits.contains(sizeUnits))
+        {
+            //invalid
+            return null;
         }
         //Now we have size without units
-        try
-        {
-            double sizeDouble = Double.parseDouble(sizeStr);
-            if (sizeDouble <= 0)
-            {
-                return null;
-            }
-        }
-        catch(NumberFormatException nEx)
+        if (!isPositiveCSSNumber(sizeStr))
         {
             return null;
         }
         //now we should just return valid size string
         return sizeStr + sizeUnits;
+    }
+    
+    /**
+     * Finds where the unit of a size starts. The unit is not checked here.
+     * @param size the trimmed size string
+     * @return the index of the first character of the unit, or the length of size if it has no unit
+     */
+    private static int findCSSUnitStart(String size)
+    {
+        int unitStart = size.length();
+        if (size.endsWith("%"))
+        {
+            return unitStart - 1;
+        }
+        //take all the letters at the end, otherwise 2rem would be read as 2r and em
+        while (unitStart > 0 && Character.isLetter(size.charAt(unitStart - 1)))
+        {
+            unitStart--;
+        }
+        return unitStart;
+    }
+    
+    /**
+     * Checks the number part of a size
+     * @param number the size without its unit
+     * @return whether it is a number in CSS notation and greater than 0
+     */
+    private static boolean isPositiveCSSNumber(String number)
+    {
+        //whatever matches the pattern can be parsed
+        return cssNumber.matcher(number).matches() && Double.parseDouble(number) > 0;
     }
     
     /**
